The welcome screen builds a complete new alert dialog every time it is asked for the privacy notice or the settings redirect question, even when that very dialog is already in front of the user. Such requests can come again whenever the view is attached afresh, so returning to the app may pay for window creation and content inflation with nothing new to show. A repeated request for the dialog that is already up should cost next to nothing and leave it in place. Requests with different texts, or made after the dialog was answered or dismissed, must still show a dialog as today.

Both dialog methods on this screen do the same expensive thing without looking at the current state. showPrivacyDialog and askRedirectSettings each start with a fresh AlertDialog.Builder on baseActivity, fill it, call create() and pass the result to dialogDelegate.showDialog. Nothing in that sequence asks whether the same dialog is already up, so a second identical request costs exactly as much as the first.

That cost is the heaviest work I can find in these methods. create() resolves the dialog theme and makes a Dialog with its own window, and showing it inflates the alert layout and attaches it to the window manager. All of that runs on the main thread. The setters in between are trivial by comparison, so trimming listeners or string lookups would gain nothing worth having. The useful saving is to skip the whole sequence when its result is already on screen.

Repeated requests are a normal case here, because the presenter is injected by Moxy. Moxy records view commands and, depending on the strategy chosen for each one, replays them when a view attaches again, which happens when the user comes back to the app. A dialog normally stays showing while its activity is merely stopped, so the replay probably meets a dialog that is still there. Which strategies WelcomeView declares still has to be checked; if none of them replays, the check I add is just a cheap comparison.

My plan is to remember the last dialog this fragment handed to dialogDelegate, together with the string resource ids it was built from. A request returns early only if that dialog reports isShowing and the ids are equal. For the privacy notice the ids are the message and the two button labels; for the redirect question they are the title, message, yes and no ids. One list has three entries and the other four, so the two kinds can never be mistaken for each other.

I considered keeping the created AlertDialog objects and handing them to dialogDelegate again. That would also save the case where the dialog has been dismissed, but it leans on how the delegate treats an instance it has seen before, for instance if it listens for dismissal, and those callbacks arrive asynchronously. Skipping a call while the dialog is visible asks much less of the delegate. I also prefer one remembered dialog to one per method: if the redirect question was shown after the privacy notice, a new privacy request goes through the full path, so the order of the two stays as it is now.

There is one trap in isShowing. AlertDialog delivers the button listener first and dismisses afterwards, so inside presenter.openFaq() or presenter.onSettingsRedirectConfirmed() the dialog still counts as showing. If the presenter reacted by asking for the same dialog again, the early return would swallow the request and the old dialog would then close, leaving nothing. So both callbacks forget the remembered dialog before they call the presenter. The buttons with a null listener never call the presenter, so they need no such step; all that remains is the short moment between the tap and the dismissal.

The reference must not outlive the view either. An AlertDialog holds its context and window, so I clear both fields in onDestroyView and then call super. A later view starts with nothing remembered and builds its dialog in full, which is today's behaviour. The fields start as null, and that fits how the navigator creates this screen, through a plain newInstance().

Take two showPrivacyDialog calls in a row with the dialog left open. Under the present lines each call runs the builder, so there are two create() calls and two showDialog calls. Under the new lines the first call finds no remembered dialog, builds one and remembers it. The second finds it showing with the same three ids and returns before a builder exists, so there is one create() and one showDialog.

For askRedirectSettings, suppose the ids are 1, 2, 3, 4 and the next call passes 1, 5, 3, 4 while the first dialog is open. The lists differ in the message, so the second call builds and shows its dialog just as it does now. If the second call also passes 1, 2, 3, 4, it returns early. If the user has dismissed the first dialog in between, isShowing is false and the same ids lead to a new dialog, again as now.

One difference could be noticed: the dialog that is up stays up instead of being handed over anew, so any flicker from a replacement goes away. The comparison uses resource ids and not resolved text, so a dialog left open while the activity itself handled a language change would keep its old wording until it closes. An activity that is recreated in the usual way destroys the view and forgets the dialog, so that case is probably theoretical.

A test should count calls to dialogDelegate.showDialog with a dialog that really shows. Two identical requests give one call, two redirect requests with different ids give two, and a request after dismissal gives another. A further case should have the presenter ask for the same dialog from within openFaq and expect a second call, since that is the case a simpler check would break. Destroying the view and asking again should also lead to a new dialog.

@@ -4,6 +4,8 @@
  * activity scope. onViewCreated sets the welcome text and sends start taps to the presenter. The
  * WelcomeView methods build alert dialogs whose buttons report back through openFaq and
  * onSettingsRedirectConfirmed. Both dialogs are shown through dialogDelegate, not shown directly.
+ * Building a dialog is the costly part of this screen, so a request for the dialog that is already
+ * on screen returns before anything is built.
  */
 package com.ralvonix.muscletech.verify.core.presentation.welcome
 
@@ -28,6 +30,11 @@
     @InjectPresenter
     lateinit var presenter:WelcomePresenter
 
+    // The dialog most recently passed to dialogDelegate and the string resources it was built from.
+    // Together they tell whether a repeated request asks for what is already on screen.
+    private var lastDialog:AlertDialog? = null
+    private var lastDialogTextIds:List<Int>? = null
+
     // Called through WelcomeFragment$$PresentersBinder, so the presenter comes from the activity's
     // scope instead of being constructed here.
     @ProvidePresenter
@@ -51,8 +58,23 @@
         view.findViewById<AppCompatTextView>( R.id.buttonStart ).setOnClickListener { presenter.onStartClick() }
     }
 
+    override fun onDestroyView()
+    {
+        // The dialog holds on to its context and window, so it is not kept past the view.
+        forgetLastDialog()
+        super.onDestroyView()
+    }
+
     override fun showPrivacyDialog()
     {
+        val textIds = listOf( R.string.Start_Popup_Title,
+                              R.string.Start_Popup_Button_Continue,
+                              R.string.Start_Popup_Button_Done )
+        if (isOnScreen( textIds ))
+        {
+            return
+        }
+
         val builder = AlertDialog.Builder( baseActivity )
         builder.setMessage( R.string.Start_Popup_Title )
         // A null listener means Continue just dismisses the dialog without telling the presenter.
@@ -63,13 +85,15 @@
         { dialog:DialogInterface?,
           which:Int ->
 
+            // The dialog still counts as showing here, although it is about to close.
+            forgetLastDialog()
             presenter.openFaq()
         }
 
         // The user cannot dismiss the dialog with back or an outside tap, so a button must be
         // pressed.
         builder.setCancelable( false )
-        dialogDelegate.showDialog(builder.create())
+        showAndRemember( builder.create(), textIds )
     }
 
     override fun askRedirectSettings(@StringRes titleId:Int,
@@ -77,6 +101,12 @@
                                      @StringRes yesId:Int,
                                      @StringRes noId:Int)
     {
+        val textIds = listOf( titleId, messageId, yesId, noId )
+        if (isOnScreen( textIds ))
+        {
+            return
+        }
+
         val builder = AlertDialog.Builder( baseActivity )
         builder.setTitle( titleId )
         builder.setMessage( messageId )
@@ -91,12 +121,32 @@
 
         builder.setNegativeButton( noId,
                                    null )
-        dialogDelegate.showDialog(builder.create())
+        showAndRemember( builder.create(), textIds )
     }
 
     private fun redirectSettingsConfirmed()
     {
+        // The dialog still counts as showing here, although it is about to close.
+        forgetLastDialog()
         presenter.onSettingsRedirectConfirmed()
+    }
+
+    // True only for the latest dialog, so a request for an earlier one still brings it to the front.
+    private fun isOnScreen(textIds:List<Int>):Boolean =
+            lastDialog?.isShowing == true && lastDialogTextIds == textIds
+
+    private fun showAndRemember(dialog:AlertDialog,
+                                textIds:List<Int>)
+    {
+        dialogDelegate.showDialog(dialog)
+        lastDialog = dialog
+        lastDialogTextIds = textIds
+    }
+
+    private fun forgetLastDialog()
+    {
+        lastDialog = null
+        lastDialogTextIds = null
     }
 
     // The key "Welcome" identifies this screen as a navigation point.
